Play-time reporting to AppsFlyer is fixed at two marks, 10 and 40 minutes, and those only feed the register callbacks. Operations cannot tell AppsFlyer that a user has reached some other amount of play, for example 5, 20 or 60 minutes, without shipping a new build. They want to list play-time marks in minutes in the online config value "af_play_time_marks" and have each mark sent once per install as a "play_time_N_min" event, to AppsFlyer and the statistics logger. A mark passed before the SDK starts should still be sent later, not lost.

Today onPlayTime is the only place that reacts to accumulated play. It receives the total time in seconds and the length of the latest interval. It fires the 10-minute and 40-minute register callbacks when the fixed mark falls inside that interval, and only while started is true. After that it handles the delayed-mode check. Nothing else about play time reaches AppsFlyer. The two marks are literal expressions in the method, so a different funnel point means a code change and a release.

The file already has two patterns for what I need. reportTimeLevel and reportNextDayStart send a "something_N" event through reportUpEvent and also call StatisticInitializer.logEvent with an empty Bundle. reportNextDayStart records a per-install preference flag so each day is sent once. isEventReportEnabled reads an online switch through BaseActivityHelper.getOnlineConfigParams and PriceFormatUtil.toInt. A play-time milestone report is the same idea, a launch-day report keyed by minutes instead of days, so I model it on those pieces and do not invent a new mechanism.

I keep the marks configurable rather than hard-coding a few more numbers. The whole point is that operations pick the marks, and the file already gets tunables such as revenue_proportion and g_startAFDelayTime from online config. The value is a comma-separated list of whole minutes under "af_play_time_marks". Each entry is trimmed and parsed with PriceFormatUtil.toInt defaulting to 0. Anything that is not a positive number is dropped, and so is a repeated value, so "5, x,5,-3,20" gives the marks 5 and 20. I also cap the list at ten marks with a small constant. A misconfigured value could otherwise make every exit write a long run of events and preference flags.

For caching I deliberately differ from reportEventEnabled. That field is filled on the first read and never refreshed. If onPlayTime ran before the online config had arrived, the same rule here would freeze an empty list for the whole process. So the parsed list is kept only once the config value is non-empty. An empty value is read again on the next call, which costs a map lookup and a split of nothing. Once a non-empty value has been parsed, the list is reused as the other cached settings are.

The detection rule is the main design choice. The existing checks compare the mark against a window: the mark must be greater than times minus lastMinutesTime and at most times. That works for callbacks that are fine to miss. But if the window passes while started is still false, for instance before init2 has run, the mark is gone. For the new events I compare the mark only against the total and rely on a per-install flag to avoid repeats. That is exactly how reportNextDayStart treats launch days. A mark reached before start is then picked up on the first call after start.

The flag key follows the launch-day style, "appsflyer_play_time_%d_min_key", formatted with Locale.ENGLISH like the other keys. It is stored with getBoolean and setBoolean, which reportGoogleAdwords already uses for its per-channel flags. The flag is written after the event has been handed to logEvent2, matching the existing order in both reportGoogleAdwords and reportNextDayStart. The event name is "play_time_%d_min", sent with the usual up=1 parameter through reportUpEvent, so the per-event "send_event" callbacks and the online switch apply to it unchanged.

The new reporter returns early with a debug log when started is false, in the same way as the level, launch-day and revenue reporters. It uses the application field for preferences. That field is set in init2 before the filters run, so it is set whenever started can be true. I call the reporter from onPlayTime after the 40-minute block and before the delayed-mode handling, passing UserApp.curApp() as the context, as the existing register calls do.

An example with the config "5,20", lastMinutesTime 60 and times 1300 on a started instance. Currently the 10-minute check compares 600 against the window from 1240 to 1300, fails, and nothing is sent. The 40-minute check with 2400 fails too. With the new lines, 300 and 1200 are both at most 1300 and neither flag is set, so "play_time_5_min" and "play_time_20_min" are each sent once and both flags are stored. On the next call with times 1360 both flags are found and nothing more is sent. A 60-minute mark would wait until times reaches 3600.

A second example shows the recovery case. The instance is not yet started while times passes 1200, so the reporter just logs and returns. After start, a call with times 1500 sends both configured events at once. Under the present lines a mark passed during that period would only be caught if it fell inside that one later window.

Edge cases. An empty or missing config gives an empty list and no work. A config holding only garbage also gives an empty list, but that value is non-empty, so the empty result is cached. That is the intended outcome and not a retry loop. Very large minute values are harmless: multiplying by 60L keeps the comparison in long. Marks configured as 10 or 40 produce the new "play_time_10_min" or "play_time_40_min" events alongside the existing register callbacks and do not replace them. Changing the config later to add a mark sends that mark once if it has already been passed, which I think is the useful behaviour. Removing a mark simply stops checking it.

Nothing that callers use changes signature or result. onPlayTime keeps its parameters, the 10- and 40-minute blocks and the delay handling are untouched, and the new preference keys do not overlap any existing key, so saved data stays as it is. The new behaviour is dormant until operations set the online value. The one thing a caller would notice is the extra events, and only when the value is set.

The supporting pieces are small. ArrayList and List need imports next to the existing java.util ones. The cached list gets a package-level field beside reportEventEnabled, with a comment stating when it is filled. The cap becomes a static constant next to lock. The header comment lists the reporters that wait for started, so it should name the play-time marks as well.

A test should pin down parsing: trimming, dropping non-positive, non-numeric and duplicate entries, keeping the first ten, and preserving config order. It should check that an empty config is re-read while a non-empty one is cached. It should cover the cumulative rule: a mark exactly equal to times times 60 is sent, one second short is not, and each mark is sent once across repeated calls. It should confirm that nothing is sent or flagged while started is false and that the mark goes out on the first call after start.

@@ -3,8 +3,9 @@
  * persisted tablet sampling, then startPerformanceTracking configures the SDK, registers this
  * object as the conversion listener and starts it. When install conversion data arrives, the
  * attribution fields are copied into instance fields, overridden or normalised, URL-decoded, saved
- * to shared preferences and reported as user properties. The level, launch-day and revenue
- * reporters return early until startAppsFlyer has set started, and they send through logEvent2. In
+ * to shared preferences and reported as user properties. The level, launch-day, play-time mark and
+ * revenue reporters return early until startAppsFlyer has set started, and they send through
+ * logEvent2. Play-time marks come from the online "af_play_time_marks" list of minutes. In
  * delayed mode the SDK holds reporting until a customer user ID is set, either by reportDelayEnd
  * or once onPlayTime finds the configured play time reached.
  */
@@ -41,7 +42,9 @@
 import com.common.common.utils.StatisticUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +60,12 @@
      */
     Boolean reportEventEnabled;
     /**
+     * Play-time marks in minutes, parsed by getPlayTimeMarks from the online "af_play_time_marks"
+     * value. null means no non-empty config has been parsed yet; once one has, the list is reused
+     * for the life of the instance.
+     */
+    List<Integer> playTimeMarks;
+    /**
      * The attribution fields below are filled only by onConversionDataSuccess and stay null until
      * that callback runs.
      */
@@ -93,6 +102,10 @@
     private String decryptKey = null;
 
     private static final Object lock = new Object();
+    /**
+     * Upper bound on the number of play-time marks taken from the online config.
+     */
+    private static final int MAX_PLAY_TIME_MARKS = 10;
 
     private SharedPreferencesUtil getPrefs() {
         return SharedPreferencesUtil.getInstance();
@@ -251,6 +264,33 @@
             reportEventEnabled = PriceFormatUtil.toInt(BaseActivityHelper.getOnlineConfigParams("report_af_event_state"), 0) != 0;
         }
         return reportEventEnabled;
+    }
+
+    private List<Integer> getPlayTimeMarks() {
+        if (playTimeMarks != null) {
+            return playTimeMarks;
+        }
+        List<Integer> marks = new ArrayList<>();
+        String config = BaseActivityHelper.getOnlineConfigParams("af_play_time_marks");
+        if (TextUtils.isEmpty(config)) {
+            // Not cached, so a config that arrives later is still picked up on the next call.
+            return marks;
+        }
+        // A comma-separated list of whole minutes, for example "5,20,60". Blank, non-numeric,
+        // non-positive and repeated entries are skipped, config order is kept, and at most
+        // MAX_PLAY_TIME_MARKS marks are used.
+        for (String part : config.split(",")) {
+            if (marks.size() >= MAX_PLAY_TIME_MARKS) {
+                break;
+            }
+            int minutes = PriceFormatUtil.toInt(part.trim(), 0);
+            if (minutes > 0 && !marks.contains(minutes)) {
+                marks.add(minutes);
+            }
+        }
+        playTimeMarks = marks;
+        logDebug("AF游戏时长节点配置（分钟）：" + marks);
+        return playTimeMarks;
     }
 
     protected static void logDebug(String logData) {
@@ -409,6 +449,35 @@
         reportUpEvent(ctx, timeEvent);
         StatisticInitializer.logEvent(timeEvent, new Bundle());
         logDebug("上报给AF服务器时长事件级：" + level);
+    }
+
+    /**
+     * Sends "play_time_N_min" once per install for every configured mark that the total play time
+     * has reached. Does nothing until the SDK has been started. Because the check is against the
+     * total and not the latest interval, a mark passed before start is sent on the first call after
+     * start.
+     */
+    protected void reportPlayTimeMarks(Context context, long times) {
+        if (!started) {
+            logDebug("AF延迟没有结束reportPlayTimeMarks直接return");
+            return;
+        }
+        Locale en = Locale.ENGLISH;
+        for (int minutes : getPlayTimeMarks()) {
+            if (times < minutes * 60L) {
+                continue;
+            }
+            // One flag per mark, written after the event is sent, so each mark is sent once.
+            String markTag = String.format(en, "appsflyer_play_time_%d_min_key", minutes);
+            if (getPrefs().getBoolean(application, markTag, false)) {
+                continue;
+            }
+            String markEvent = String.format(en, "play_time_%d_min", minutes);
+            reportUpEvent(context, markEvent);
+            StatisticInitializer.logEvent(markEvent, new Bundle());
+            getPrefs().setBoolean(application, markTag, true);
+            log("上报给AF服务器游戏时长节点：" + minutes + "分钟");
+        }
     }
 
     /**
@@ -588,6 +657,8 @@
                 TtRegisterReporter.reportPlayTime40Min(UserApp.curApp());
             }
         }
+        // --- 在线配置的游戏时长节点，按累计时长判断，每个节点只上报一次 ---
+        reportPlayTimeMarks(UserApp.curApp(), times);
         // --- 如果开启了延迟上报功能，需要在此做相关的处理 ---
         if (delayReport && !delayDone) {
             delayDone = isDelayOver();
